The coupon list always offers pull-up to load more, even after the server has clearly run out. If the first page or a later page comes back with fewer items than a full page, pulling up again just sends another request for an empty page. Pull-up should be available only while more items may exist, and pull-down refresh should bring it back when a full page returns.

Today the list widget is put into a mode that allows both pull directions and never leaves it. On pull-up, `loadMoreData` increments `pageIndex` and asks for that page. The `LOADDATA_SUCCESS` branch of the handler then either appends the items or, for an empty or null result, stops the indicator and undoes the increment with `pageIndex--`. Nothing uses the size of the returned page to decide whether another page can exist. A short page is the server's way of saying the data has ended, yet the user can keep pulling and each pull costs a request and a spinner for nothing.

The page size is already fixed in `pageSize` and sent with every query, so a returned page holding fewer than `pageSize` items is a reliable end marker. I want one small helper near `onLoad` that takes the size of the latest page. It keeps both pull directions when that size is at least `pageSize` and switches the widget to pull-from-start only otherwise. I call it from three places. The first is the first-page success case, right after the new adapter is set, using `couponsList.size()`. The second is the non-empty refresh case, using the refreshed list's size. The third is the load-more case: with the appended page's size when it is non-empty, and with 0 when it is empty. Each call in the refresh and load cases comes after `onLoad`, so the mode changes only after `onRefreshComplete` has ended the running pull. I prefer this over showing a "no more data" message on every empty pull, because it prevents the useless request instead of explaining it afterwards.

Some cases deliberately leave the mode alone. A null result from load-more is a failure, not an end of data, so pull-up stays enabled and the user can retry; the existing `pageIndex--` still rolls the page back. An empty or null refresh keeps the old items and the current mode, as the branch already keeps the old page. The first-query empty and error cases show the overlay, so the pull mode does not matter there. Reload through `tvReload` ends in the same first-page handler, so it sets the mode again too. The `onLoad` comment stays accurate.

Take `pageSize` of 15. A first page of 8 items now leaves only pull-down enabled. Under the current lines, pulling up would request page 2, get an empty list and decrement `pageIndex` back to 1. If the first page has 15 items, both directions stay enabled. A load-more that returns 4 items appends them and then disables pull-up. A later pull-down that returns 15 items resets `pageIndex` to 1 and enables pull-up again.

A test should check the mode after each handler case. Full pages keep the mode that allows both directions. Short pages and empty load-more pages switch it to pull-from-start. Null load-more results and empty refreshes leave it unchanged. A full refresh after a short load enables pull-up again.

@@ -421,6 +421,18 @@
 	}
 
 	/**
+	 * Pull-up stays available only while the latest page came back full; a shorter page means the
+	 * server has nothing more for the current filters, so only pull-down refresh is left.
+	 */
+	private void updatePullUpMode(int lastPageCount) {
+		if (lastPageCount >= pageSize) {
+			search_list_items.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			search_list_items.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * 
 	 * 收到跳转或优惠券推送广播时关闭当前界面
 	 */
@@ -472,6 +484,7 @@
 									1);
 					search_list_items.getRefreshableView().setAdapter(
 							listViewAdapter);
+					updatePullUpMode(couponsList.size());
 				} else if (couponsList != null && couponsList.size() == 0) {
 					checknet_tip_tv.setVisibility(View.GONE);
 					ivLoad.clearAnimation();
@@ -502,6 +515,7 @@
 					listViewAdapter.notifyDataSetChanged();
 					onLoad(0);
 					pageIndex = 1;
+					updatePullUpMode(list.size());
 				} else {
 					onLoad(1);
 				}
@@ -514,10 +528,12 @@
 					listViewAdapter.notifyDataSetChanged();
 					search_list_items.setVisibility(View.VISIBLE);
 					onLoad(0);
+					updatePullUpMode(list.size());
 				} else if (null != list && list.size() == 0) {
 					search_list_items.setVisibility(View.VISIBLE);
 					onLoad(1);
 					pageIndex--;
+					updatePullUpMode(0);
 				} else if(null == list) {
 					onLoad(1);
 					pageIndex--;
